The version row on the about screen stops showing which version is installed as soon as an update check returns. A manual check that finds nothing replaces the row with "已是最新版本" and gives no other sign that the check finished. A check that finds an update replaces it with the server's reminder text. Separately, when storage permission is denied, the automatic check that runs whenever the screen comes back shows the permission toast every single time. The row should always show the installed version, with the check result beside it, and only a check the user asked for should ever show the permission toast.

Today `showVersion` writes "当前版本v" plus the version name into `version_txt`, but only once, from `onCreate`. After that, the update-check callback overwrites the same view. When the server returns a `VersionInfo`, the view gets `info.getUpdateRemind()` and nothing else. When the result is null and the check was manual, the view gets "已是最新版本". In both cases the installed version disappears from the row that is labelled as the version row. It only comes back when the activity is recreated, because `onResume` does not call `showVersion`.

The permission guard at the top of `checkUpdate` has its own problem. It does not look at `manual`, so the silent call from `onResume` also runs `DialogUtils.showShortToast("请去设置中打开存储空间权限", this)`. The existing comment even admits that a denied permission shows the toast on every resume. Returning to this screen from the suggestion page, the splash page or the agreement page produces the nag again, even though the user never asked for an update check.

For the version row, I plan to turn `showVersion` into a formatter that takes an optional status. It always starts with "当前版本v" and the version name, and it appends the status in full-width parentheses when one is given. The no-argument `showVersion()` stays, so `onCreate` is unchanged; it now delegates with a null status. The callback then passes the server reminder or "已是最新版本" as the status instead of writing into the view directly. I prefer this to a second text view because the layout would have to change. I also prefer it to restoring the plain version after a delay, which would make the result vanish before the user reads it.

For a manual check that finds no update, a status inside the row is easy to miss, especially right after the loading dialog closes. So that case also gets `DialogUtils.showToast("已是最新版本")`, the same toast helper the file already uses for "清理成功" and "开始下载". A manual check that finds an update already gets the upgrade dialog, so it needs no extra toast.

For the permission guard, the toast moves inside an `if (manual)`, and the return stays unconditional. A silent check without permission now just stops, and the row keeps whatever it last showed. A manual check still explains why nothing happened. I am fixing the comment above the guard, since its claim about every resume stops being true.

The comment before the null branch also needs an update. The text is now appended to the version rather than replacing it, and a toast accompanies it. The comment in `onResume` that says `version_txt` only changes when the server reports an update stays accurate, because the silent null path still leaves the view alone.

Example: with version name "1.2.0" and a manual check that returns null, the row currently reads "已是最新版本". With the new lines it reads "当前版本v1.2.0（已是最新版本）" and a toast says "已是最新版本". If the server instead returns a reminder such as "发现新版本v1.3.0", the row currently reads just that, and afterwards it reads "当前版本v1.2.0（发现新版本v1.3.0）". With permission denied, each `onResume` currently toasts the permission hint. Afterwards it toasts nothing, while tapping the update row still toasts it.

Edge cases: a null or empty reminder from the server yields the plain version text rather than "当前版本v1.2.0（）", because the status is skipped unless it has length. The user can tap the version text itself as well as the update row, and the longer text is still the same view, so the click routing is unaffected. A test should pin down three things: the formatted text for a null status, an empty status and a non-empty status; that a silent check with permission denied shows no toast; and that a manual check with permission denied still does.

@@ -90,7 +90,19 @@
     }
 
     private void showVersion() {
-        version_txt.setText("当前版本v" + CommonUtils.getVersionName(this));
+        showVersion(null);
+    }
+
+    /**
+     * Shows the installed version in version_txt, followed by a status in parentheses when one is
+     * given, so the current version number stays visible after an update check.
+     */
+    private void showVersion(String status) {
+        String text = "当前版本v" + CommonUtils.getVersionName(this);
+        if (status != null && status.length() > 0) {
+            text += "（" + status + "）";
+        }
+        version_txt.setText(text);
     }
 
     @OnClick({R.id.about_me_clear_all, R.id.about_me_clear_rlay, R.id.about_me_suggest_rlay, R.id.about_me_update_rlay, R.id.about_me_version, R.id.rl_welcome_page,R.id.tv_user_service_protocol})
@@ -166,10 +178,13 @@
     };
 
     private void checkUpdate(final boolean manual) {
-        // Without storage permission, both silent and manual checks stop here with a toast, so a
-        // denied permission shows the toast on every resume.
+        // Without storage permission, both silent and manual checks stop here. Only a manual check
+        // explains why with a toast; the silent check on resume stops quietly instead of repeating
+        // the toast every time the screen comes back.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            DialogUtils.showShortToast("请去设置中打开存储空间权限", this);
+            if (manual) {
+                DialogUtils.showShortToast("请去设置中打开存储空间权限", this);
+            }
             return;
         }
 
@@ -203,11 +218,11 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // A null result means no update; the "已是最新版本" text is only shown for a manual
-                // check.
+                // A null result means no update; the "已是最新版本" status and toast are only shown
+                // for a manual check. Either result is shown next to the installed version.
                 if (object != null) {
                     final VersionInfo info = (VersionInfo) object;
-                    version_txt.setText(info.getUpdateRemind());
+                    showVersion(info.getUpdateRemind());
                     if (manual) {
                         new MessageDialog(AboutCompanyActivity.this, new MessageDialog.ChoiceListener() {
                             @Override
@@ -231,7 +246,8 @@
                         }, info.getUpdateTitle(), info.getUpdatePrompt(), "以后再说", "马上升级").show();
                     }
                 } else if (manual) {
-                    version_txt.setText("已是最新版本");
+                    showVersion("已是最新版本");
+                    DialogUtils.showToast("已是最新版本");
                 }
             }
         }, version, "GGDCB", model, androidVersion, screen, macAddress);
